Some service groups have no picture, or have an image value that is not a web address. Their cards show whatever the layout puts in the image view, so all such cards look alike. A picture that cannot be loaded leaves its card without any image, and so does one that is still loading. Each of these cards should show something that identifies its group: a coloured tile with the first letter or digit of the group's name, in a colour that stays the same for that name. Groups whose picture loads must still end up showing it.

When a card is bound, the image is only touched if `models.image` is not empty and its lowercase form starts with "https" or "http". In every other case nothing happens to `serviceProfileGroup`, and the existing comment says that the image view keeps its layout content. Every group without a usable picture therefore shows the same thing, and only the name text tells the cards apart.

The second gap is inside the Glide call. It consists of `with`, `load` and `into`, with no placeholder and no error drawable. Glide clears the target when a load starts, so the image area is empty while the picture is on its way, and it stays empty if the address is dead. A group with a broken address is in that sense worse off than a group with no address at all.

The card always has a name, so a tile built from that name needs nothing new from the model or from the server. A single bundled default picture would be less work, but it would again make all these cards look alike. It would also need a resource outside this class. Drawing the tile in code keeps the whole feature in the adapter, and the tile adapts to whatever size the image view gives it.

I prefer one path through Glide to an if/else that sets the tile by hand. `imageUrl` is the group's image when it starts with http in any letter case, and null otherwise. Glide treats a null model as a failed load and shows the error drawable, so passing the same tile to `placeholder` and `error` covers the missing, loading and broken cases together. It also matters when a view is bound again: starting a new request on the view cancels the earlier one, so a late picture cannot overwrite a tile. A direct `setImageDrawable` call would not give that protection.

The test for a web address can be shorter without changing its result. Anything that starts with "https" also starts with "http", so the first comparison adds nothing, and an empty string fails the prefix check without its own condition. A null image fails through the safe call. The addresses that get loaded are therefore the same as today, and the original value, not the lowercase copy, is still what goes to Glide.

For the letter I take the first character for which `isLetterOrDigit` is true, in upper case. Taking simply the first character would put a bracket or a space on the tile for some names, and it could cut an emoji in half, because an emoji is usually two `Char` values. If the name has no letter or digit, the letter is an empty string and the tile is a plain coloured square. The name comes from `models.name.toString()`, the same string that the card displays, so a null name gives "null" in the text, as it does today, and "N" on the tile.

The colour has to stay the same for a group between visits, which rules out a random choice. Using the position would change colours whenever the list order changes. I use the hash code of the name to pick one of six dark colours, on which a white letter is readable. Hash codes can be negative, so the index uses Kotlin's `mod`, which never returns a negative result for a positive divisor, and not the `%` operator. Two groups can share a colour, which is acceptable because the letter and the name still differ in most cases.

Take a group named "GST" with an empty image. Today the outer condition is false and the image view is left alone. With the new code `imageUrl` is null, the letter is "G", and the hash code 70888 modulo 6 is 4, so the card gets a "G" on the fifth colour, `#4E342E`. If the same group has an image value starting with "HTTPS://", the picture is requested today and is still requested. The difference is that the "G" tile fills the view until the picture arrives, and remains there if it never does.

`LetterTileDrawable` has separate paints for background and letter, so that `setAlpha` can apply to both without one colour assignment resetting the other. The text size is half the shorter side of the bounds, and the baseline is corrected by ascent and descent so that the letter is centred vertically. The drawable reports no intrinsic size, so a normal `ImageView` stretches it over its whole area. That relies on the layout giving the image view its own size and not wrapping its content. It probably does, but this has to be checked in the card layout.

The constructor keeps its two parameters, so `HomeFragment`, which passes the list and `requireContext()`, needs no change. A test should bind groups with a null image, an empty image, an image value that is not a web address and an address that fails to load, and expect the tile in all four. It should also check that a picture that loads replaces the tile, that "(gst) filing" gives "G", that a name made only of punctuation draws without failing, and that the same name always gives the same colour, including a name with a negative hash code.

@@ -1,6 +1,7 @@
 /*
  * Lists service groups as cards with an image and a name, and opens the list of services for a
- * group when its card is tapped. ChildHolder caches the card's three views. onBindViewHolder fills
+ * group when its card is tapped. A group without a usable image shows a coloured tile with the first
+ * letter or digit of its name. ChildHolder caches the card's three views. onBindViewHolder fills
  * those views and wires the tap, which starts ServiceNameList, closes the current screen and plays
  * a slide transition.
  */
@@ -9,8 +10,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,11 @@
 
     val colorDrawable = ColorDrawable(Color.parseColor("#00000000"))
 
+    // Dark enough for a white letter to be readable on each of them.
+    private val tileColors = intArrayOf(
+        Color.parseColor("#00695C"), Color.parseColor("#1565C0"), Color.parseColor("#6A1B9A"),
+        Color.parseColor("#AD1457"), Color.parseColor("#4E342E"), Color.parseColor("#37474F"))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.service_group_provider, parent, false)
@@ -39,16 +50,18 @@
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
         val models: ServiceListModelGroup = arrayList[position]
 
-        // Glide loads the group image only when the value is non-null, non-empty and begins with
-        // http in any letter case. Otherwise the image view keeps its layout content.
-        if (models.image != "") {
-            if (models.image?.lowercase()?.startsWith("https") == true || models.image?.lowercase()?.startsWith("http") == true) {
-                Glide.with(context)
-                    .load(models.image)
-                    .into(holder.serviceProfileGroup)
-            }
-        }
-        holder.serviceName.text = models.name.toString()
+        val groupName = models.name.toString()
+        val tile = letterTile(groupName)
+
+        // Only a value that begins with http in any letter case is loaded. For any other value
+        // Glide gets null, which it treats as a failed load, so the tile is shown.
+        val imageUrl = models.image?.takeIf { it.lowercase().startsWith("http") }
+        Glide.with(context)
+            .load(imageUrl)
+            .placeholder(tile)
+            .error(tile)
+            .into(holder.serviceProfileGroup)
+        holder.serviceName.text = groupName
 
         holder.groupServiceRelativeLayout.setOnClickListener {
             val intent = Intent(context, ServiceNameList::class.java)
@@ -63,6 +76,15 @@
         }
     }
 
+    /**
+     * Builds the tile that stands in for a group's image. The colour depends only on the name, so
+     * a group keeps its colour when the list order changes.
+     */
+    private fun letterTile(groupName: String): Drawable {
+        val letter = groupName.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+        return LetterTileDrawable(letter, tileColors[groupName.hashCode().mod(tileColors.size)])
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -73,6 +95,37 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /** Fills its bounds with one colour and draws a white letter in the centre. */
+    private class LetterTileDrawable(private val letter: String, tileColor: Int) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = tileColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class ChildHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
